Whenever the PIN/IMEI copy goes stale, one lookup reloads it from the database, and every other lookup in the process waits until that query has finished. A slow query about once a minute therefore stalls all callers, even though a perfectly usable copy was in memory a moment earlier.

Lookups that arrive during a reload should answer at once from the last loaded data. Only the caller that triggers the reload, or asks for one explicitly, should wait. No lookup may see a half-loaded table in place of an earlier copy. Failure handling and the refresh interval stay as they are.

All three public lookups are synchronized on the instance, and each one calls checkForReload before it reads its map. When the copy is stale, the reload runs inside that same monitor, so the thread that notices the staleness holds the lock for the whole database round trip. Every other lookup queues behind it, whichever PIN or IMEI it wants.

The wait has no benefit for those callers. The rows they would have received just before the reload are still held, in prevByGalmetix and its two companions, but only as a fallback for the catch block. The header promises a copy that is refilled about once a minute, so callers already accept data of roughly that age, and a little more age while a query runs is consistent with that.

Removing synchronized from the lookups alone would be wrong. reload assigns three empty HashMaps to the fields first and then fills them row by row. The monitor is the only thing that hides this from readers. Without it, a lookup could find no entry for a PIN that exists, or read a HashMap while another thread is writing to it. So the data has to be built out of sight before the lock can go.

I therefore want the three maps to travel as one object. A small private class, Snapshot, owns the three indexes and an add method that files one DTO into all of them. reload fills a local Snapshot and assigns it to a single volatile field once every row is in and the result set is closed. The volatile write publishes the finished maps safely, and since nothing in the repository alters a snapshot after that, unsynchronized reads of its HashMaps are sound.

Three separate volatile map fields would be closer to the present layout, but a reader could then catch the new PIN index beside the old IMEI index during the swap. ConcurrentHashMap would make individual reads safe, yet clearing and refilling one in place would still expose a partly filled table. A read-write lock would not help unless the query moved outside the write lock, and at that point the load is already being built privately. One reference to one completed load is the simplest arrangement that removes the wait.

The reloads themselves still need to exclude each other. I use a ReentrantLock because of tryLock. A lookup that finds the copy stale tries the lock. If it gets it, it performs the reload and answers from the result, as the triggering caller does today. If it does not, someone else is already loading, and it goes straight on to the current snapshot. A synchronized block with a second check would make that losing thread wait, which is exactly what I am trying to avoid.

Two threads can both see a stale loadingTime, and the second can take the lock just after the first has released it. The age is therefore tested again once the lock is held, so the second thread does not repeat the query. loadingTime becomes volatile because it is now read without a lock. It is still set before the query starts, so most lookups that arrive during a load do not even find the copy stale, and a failed load still waits a full interval before the next attempt.

Take an interval of 60500 ms for the example, a loadingTime of 0 and a copy holding pin "A" with imei "X". At 61000 thread one calls getIMEIListByPIN("A") and the query takes 3000 ms. At 61100 thread two calls getPINIMEIDTOByGALMETIX("A", "X"). Under the present lines thread two blocks until about 64000 and then reads the new map. Under the new lines it sees a loadingTime of 61000, computes an age of 100, skips the reload and returns the DTO stored under "A:X" in the previous snapshot straight away. Thread one still waits and gets the fresh list.

The boundary is untouched. The comparison remains strict, so with the same figures a lookup at exactly 60500 answers from the old data and one at 60501 triggers the load. The repeated test under the lock uses the same expression and the same currentTime. If another thread has meanwhile recorded a later time, the difference is negative and no reload follows.

Failure needs care, because the present code distinguishes two cases. When earlier maps exist, the catch block puts them back; when there are none, the fields keep whatever the failed first load managed to read. With a snapshot the first case needs no action, as the field was never touched. For the second, the catch block publishes the local snapshot only if the field is still null. If the very first load reads "A:X" and then throws, a lookup for that pair finds the DTO both before and after this work, and a later failure again leaves that same data in place.

forceReload keeps its meaning for whoever calls it: it resets the timer, runs its own query and returns when that is over. If another load is in progress it waits for that one first, as the monitor makes it do now, so it takes the lock with lock() rather than tryLock(). What changes is the effect on others. A lookup made while a forced reload is running used to wait for the new rows and now gets the previous ones. That is the intended trade, and it is the one difference a caller can observe in the results.

The static galmeTixRepository field also has to become volatile. Today a thread that picks up the shared instance then enters its monitor on the first lookup, and since forceReload uses the same monitor, that makes the loaded maps visible. Once lookups take no lock, nothing else would guarantee that a thread reading the static field sees a fully constructed object, and it could in principle find a null snapshot. The constructor performs the first load before the reference is handed out, so with the volatile write in place the snapshot is never null for a lookup.

The signatures stay as they are apart from the synchronized keyword, which is not part of the contract a caller compiles against. IMEIDAO asks for a DTO by PIN and IMEI, for the IMEI list of a PIN and for the DTO list of an IMEI, and it gets the same types, the same null for an unknown key and the same shared list objects. Two consecutive lookups could already fall on either side of a reload, so nothing new arises there. If some code elsewhere synchronizes on the repository to hold off reloads, it would lose that effect; this is improbable but still has to be checked.

A test should hold a fake connection's query open on one thread, look up a known pair from another and assert that it returns the earlier DTO before the query is released, then assert that the new rows appear afterwards. A second should make a later load throw halfway and check that all three lookups still give the earlier data. A third should start several stale lookups together and count a single query. The first-load failure deserves its own case, so that the rows read before the exception remain available.

@@ -2,9 +2,9 @@
  * Keeps an in-memory copy of every PIN/IMEI row in vbGALMETIX, filled from the database when the
  * shared instance is built and refilled at most about once a minute when a lookup finds the copy
  * stale. Each row becomes one PINIMEIDTO, which is indexed three ways: by the combined "pin:imei"
- * key, as an IMEI list per PIN, and as a DTO list per IMEI. All three maps are replaced together
- * on each reload. The public lookups synchronize on the instance, so staleness checks, reloads and
- * reads do not interleave.
+ * key, as an IMEI list per PIN, and as a DTO list per IMEI. The three maps live in one Snapshot,
+ * which is filled out of sight and swapped in whole. Lookups never wait for a lock: only the caller
+ * that starts a reload waits for the database, all others read the last loaded snapshot.
  */
 package galmeTix;
 
@@ -15,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -27,24 +28,64 @@
 	static Logger logger = Logger.getLogger(GALMETIXRepository.class.getName());
 	
 	/**
-	 * Created lazily by getInstance; the constructor performs the first load.
-	 */
-	static GALMETIXRepository galmeTixRepository = null;	
+	 * Created lazily by getInstance; the constructor performs the first load. Volatile, because
+	 * lookups take no lock that would otherwise make the finished instance visible to them.
+	 */
+	static volatile GALMETIXRepository galmeTixRepository = null;	
 	/**
 	 * Time of the last reload attempt, set before the query runs, so a failed load also waits a
 	 * full interval before the next try.
 	 */
-	private long loadingTime;	
-	//key-> pinNO:imeiNO
-	private HashMap<String, PINIMEIDTO> pin_IMEI_DTO_ByGALMETIX; 
-	/**
-	 * PIN to the IMEIs read for it, in result-set order; duplicate rows give duplicate entries.
-	 */
-	private HashMap<String, ArrayList<String>> imei_list_byPIN;
-	/**
-	 * IMEI to every DTO that carries it, one per PIN row.
-	 */
-	private HashMap<String, ArrayList<PINIMEIDTO>> pin_IMEI_DTO_list_byIMEI; 
+	private volatile long loadingTime;	
+	/**
+	 * Held by the one thread that is loading. Lookups only try it and never wait for it.
+	 */
+	private final ReentrantLock reloadLock = new ReentrantLock();
+	/**
+	 * The rows that lookups answer from; null only until the first load has ended.
+	 */
+	private volatile Snapshot snapshot = null;
+
+	/**
+	 * The three indexes over the rows of one load. Filled by the loading thread alone and not
+	 * changed by the repository once published, so it can be read without a lock.
+	 */
+	private static class Snapshot
+	{
+		//key-> pinNO:imeiNO
+		final HashMap<String, PINIMEIDTO> pin_IMEI_DTO_ByGALMETIX = new HashMap<String, PINIMEIDTO>();
+		/**
+		 * PIN to the IMEIs read for it, in result-set order; duplicate rows give duplicate entries.
+		 */
+		final HashMap<String, ArrayList<String>> imei_list_byPIN = new HashMap<String, ArrayList<String>>();
+		/**
+		 * IMEI to every DTO that carries it, one per PIN row.
+		 */
+		final HashMap<String, ArrayList<PINIMEIDTO>> pin_IMEI_DTO_list_byIMEI = new HashMap<String, ArrayList<PINIMEIDTO>>();
+
+		void add(PINIMEIDTO dto)
+		{
+			// A row with pinNo "A" and galmeTix "X" is stored under "A:X"; a later row with
+			// the same pair overwrites the earlier DTO in this map, while both still go into
+			// the two lists.
+			this.pin_IMEI_DTO_ByGALMETIX.put(dto.getPinNO()+":"+dto.getImeiNO(),dto);
+			ArrayList<String> list = this.imei_list_byPIN.get(dto.getPinNO());
+			if(list == null)
+			{
+				list = new ArrayList<String>();
+				this.imei_list_byPIN.put(dto.getPinNO(), list);
+			}
+			list.add(dto.getImeiNO());
+
+			ArrayList<PINIMEIDTO> dtoList = this.pin_IMEI_DTO_list_byIMEI.get(dto.getImeiNO());
+			if(dtoList == null)
+			{
+				dtoList = new ArrayList<PINIMEIDTO>();
+				this.pin_IMEI_DTO_list_byIMEI.put(dto.getImeiNO(), dtoList);
+			}
+			dtoList.add(dto);
+		}
+	}
 
 	public GALMETIXRepository()
 	{		
@@ -73,23 +114,18 @@
 	}
 	
 	/**
-	 * Builds fresh maps, so lookups during a reload see the new, partly filled maps. On any
-	 * exception the previous maps are put back when there were any. If the very first load fails,
-	 * the fields keep the new maps, which are empty or partly filled.
+	 * Fills a fresh snapshot and publishes it once every row is in, so lookups during a reload
+	 * keep using the previous one. On any exception the previous snapshot stays. If the very first
+	 * load fails, the new snapshot is published as it is, empty or partly filled. The caller must
+	 * hold reloadLock.
 	 */
 	private void reload()
 	{
 		Connection connection = null;
 		Statement stmt = null;
-		HashMap<String, PINIMEIDTO> prevByGalmetix = this.pin_IMEI_DTO_ByGALMETIX;
-		HashMap<String, ArrayList<String>> prevImeiListByPin = this.imei_list_byPIN;
-		HashMap<String, ArrayList<PINIMEIDTO>> prevDtoListByImei = this.pin_IMEI_DTO_list_byIMEI;
+		Snapshot loaded = new Snapshot();
 		try 
 		{
-			this.pin_IMEI_DTO_ByGALMETIX = new HashMap();
-			this.imei_list_byPIN = new HashMap();
-			this.pin_IMEI_DTO_list_byIMEI = new HashMap();
-
 			String sql = new StringBuilder()
 				.append("select pinID, pinNo, galmeTix, pinStatus,lastRegistrationTime from vbGALMETIX")
 				.toString();
@@ -105,36 +141,17 @@
 				dto.setImeiNO(resultSet.getString("galmeTix"));
 				dto.setStatus(resultSet.getInt("pinStatus"));
 				dto.setLastRegistrationTime(resultSet.getLong("lastRegistrationTime"));
-				// A row with pinNo "A" and galmeTix "X" is stored under "A:X"; a later row with
-				// the same pair overwrites the earlier DTO in this map, while both still go into
-				// the two lists.
-				this.pin_IMEI_DTO_ByGALMETIX.put(dto.getPinNO()+":"+dto.getImeiNO(),dto);
-				ArrayList<String> list = this.imei_list_byPIN.get(dto.getPinNO());
-				if(list == null)
-				{
-					list = new ArrayList<String>();
-					this.imei_list_byPIN.put(dto.getPinNO(), list);
-				}
-				list.add(dto.getImeiNO());
-				
-				ArrayList<PINIMEIDTO> dtoList = this.pin_IMEI_DTO_list_byIMEI.get(dto.getImeiNO());
-				if(dtoList == null)
-				{
-					dtoList = new ArrayList<PINIMEIDTO>();
-					this.pin_IMEI_DTO_list_byIMEI.put(dto.getImeiNO(), dtoList);
-				}
-				dtoList.add(dto);
+				loaded.add(dto);
 			}
 			resultSet.close();
+			this.snapshot = loaded;
 		} 
 		catch (Exception ex) 
 		{
 			logger.fatal("Error while getting PIN IMEI DTO", ex);
-			if(prevByGalmetix != null)
-			{
-				this.pin_IMEI_DTO_ByGALMETIX = prevByGalmetix;
-				this.imei_list_byPIN = prevImeiListByPin;
-				this.pin_IMEI_DTO_list_byIMEI = prevDtoListByImei;
+			if(this.snapshot == null)
+			{
+				this.snapshot = loaded;
 			}
 		}
 		finally
@@ -154,23 +171,23 @@
 		}
 	}
 
-	public synchronized ArrayList<PINIMEIDTO> getPINIMEIDTOListByIMEI(String imei)
+	public ArrayList<PINIMEIDTO> getPINIMEIDTOListByIMEI(String imei)
 	{
 		this.checkForReload();
 		// Returns the list held by the map, not a copy, or null when the IMEI has no rows.
-		return this.pin_IMEI_DTO_list_byIMEI.get(imei);
-	}
-
-	public synchronized PINIMEIDTO getPINIMEIDTOByGALMETIX(String pin, String imei)
+		return this.snapshot.pin_IMEI_DTO_list_byIMEI.get(imei);
+	}
+
+	public PINIMEIDTO getPINIMEIDTOByGALMETIX(String pin, String imei)
 	{
 		this.checkForReload();
-		return this.pin_IMEI_DTO_ByGALMETIX.get(pin+":"+imei);
-	}
-	
-	public synchronized ArrayList<String> getIMEIListByPIN(String pin)
+		return this.snapshot.pin_IMEI_DTO_ByGALMETIX.get(pin+":"+imei);
+	}
+	
+	public ArrayList<String> getIMEIListByPIN(String pin)
 	{
 		this.checkForReload();
-		return this.imei_list_byPIN.get(pin);
+		return this.snapshot.imei_list_byPIN.get(pin);
 	}
 
 	private void checkForReload()
@@ -179,20 +196,35 @@
 
 		// Uses a strict comparison, so a lookup exactly REFRESH_INTERVAL ms after the last load
 		// still uses the old data.
-		if((currentTime - this.loadingTime) > GALMETIXRepository.REFRESH_INTERVAL)
-		{
-			this.loadingTime = currentTime;
-			this.reload();
+		// When another thread is already loading, tryLock fails and the caller goes on with the
+		// current snapshot.
+		if((currentTime - this.loadingTime) > GALMETIXRepository.REFRESH_INTERVAL && this.reloadLock.tryLock())
+		{
+			try
+			{
+				// Another thread may have reloaded between the check above and taking the lock.
+				if((currentTime - this.loadingTime) > GALMETIXRepository.REFRESH_INTERVAL)
+				{
+					this.loadingTime = currentTime;
+					this.reload();
+				}
+			}
+			finally
+			{
+				this.reloadLock.unlock();
+			}
 		}
 	}
 
 
 	/**
 	 * Resets the timer and reloads at once, whatever the age of the data; reload already handles
-	 * its own errors.
-	 */
-	public synchronized void forceReload()
-	{
+	 * its own errors. Waits for a load that is already running and then runs its own; lookups
+	 * made meanwhile answer from the previous snapshot.
+	 */
+	public void forceReload()
+	{
+		this.reloadLock.lock();
 		try
 		{
 			this.loadingTime = System.currentTimeMillis();
@@ -203,5 +235,9 @@
 			// if there is an error then what????
 			// just ignore
 		}
+		finally
+		{
+			this.reloadLock.unlock();
+		}
 	}
 }
